A hyperlink inside an FAQ entry is always handed to the system as an external link. When it points at another FAQ page by a site-relative address such as `/u_faq/loyalty`, no app can open it, although the FAQ screen can load that page by URL.

Site-relative links into the `/u_faq` section should open inside the app, stacked like an article click. A link to the bare section should show the top-level category list. A link to the page already opened by that address should do nothing. All other links, including absolute ones, must behave as they do now.

`onFaqHyperlinkClick` does one thing today: it parses the URL, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity`. That suits a full web address or a `mailto:` link, because another app can take those. It does not suit a link from one FAQ page to another when the link is written relative to the site.

The fragment already has the other half of the feature. `newInstanceByUrl` stores a URL together with `FaqSearchMode.BY_URL`, and `onViewCreated` passes both to the view model before loading. The loyalty programme screen uses exactly this route with `/u_faq/loyalty`, so that form of address is known to be a proper input. The hyperlink handler simply never takes the route.

Take `/u_faq/loyalty` as the clicked link. Under the present lines, `Uri.parse` gives a URI with no scheme, and the intent carries it as data. Intent filters match view links by scheme, so no activity resolves, and `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches that. Under the new lines, `getFaqPagePath` returns `/u_faq/loyalty`, and `openFaqPage` pushes a `BY_URL` fragment through `startFragmentFromRightToLeft`, the same call an article click uses.

Catching the exception and showing a message would stop the failure, but the reader would still not reach the page. Putting a host in front of the relative path and sending it to the browser would need a site address that this class does not hold, and it would take the user out of the app for content the app can load itself. Opening the page in the fragment needs nothing beyond what is already here.

The main decision is which links count as FAQ pages. I accept only a URI with neither scheme nor authority whose first path segment is exactly `u_faq`. Comparing the first segment is safer than a string prefix check, because `/u_faq_archive/old` starts with the same characters but belongs to a different section. Checking the authority as well as the scheme matters for an address that starts with two slashes: it has no scheme, yet it still names a host.

Absolute links stay with the system even when their path starts with `/u_faq`. It is tempting to bring those inside too, but an absolute link names a host, and the fragment has nothing to compare that host with. Guessing could turn a working browser link into a failed load. Leaving them alone means that every link which opens in another app today still does.

The value passed to `newInstanceByUrl` should look like the one already in use, so I build it from the path segments with a single leading slash. `/u_faq/loyalty/` and `u_faq/loyalty` therefore both become `/u_faq/loyalty`. A query string is kept, because it may select the content. An anchor is dropped, since `Uri` keeps it apart from the path and the query, and the fragment has no notion of a position inside a page. Such a link opens the page at its top.

The bare section address needs its own treatment. I have no evidence that a search by URL accepts `/u_faq` alone. The fragment does have a defined way to show the category list, though: the comment in `onViewCreated` says that without arguments the view model keeps mode `NONE` and the load requests the root categories. So a link to `/u_faq` or `/u_faq/` opens an instance without arguments. I give that a small private factory, `newRootInstance`, so that the missing arguments read as a decision and not as an oversight.

Once pages link to each other, a page can also link to itself. Without a check, each tap on such a link would push another copy, and the user would have to press back through all of them. `isShowingPage` compares the clicked address with the one stored in the arguments, and `openFaqPage` returns early when they match. For an instance without arguments, only the bare section address counts as the current page. The stored address goes through `getFaqPagePath` as well, so a trailing slash on either side does not defeat the comparison.

That check has a limit which I accept. A page opened by id stores something like `201`, and nothing in the arguments links that id to an address. The same holds for a page that was opened with an absolute URL, because `getFaqPagePath` returns null for it. In both cases a self-link opens one more copy, which then recognises itself on the next tap. Resolving ids to addresses would need more data from the view model and is not worth it for this.

The argument keys are string literals at present, written once in `getArgs` and again in `onViewCreated`. `isShowingPage` would be a third place that has to spell them the same way. I move them into private constants with the same string values, so arguments saved before an update are still read correctly. The comment on `getArgs` then no longer has to warn about matching keys and can name the readers instead.

Two other comments stop being true. The one on `newInstanceByPageId` says that every drill-down goes by id, which now holds only for article clicks. The header comment says that a hyperlink click sends the URL to an `ACTION_VIEW` intent, and that the factory methods store a search value and mode. Both need to describe links into the FAQ section and the instance that has no arguments. The signatures of `newInstanceByPageId` and `newInstanceByUrl` stay as they are, so existing callers are unaffected.

Relative links outside the FAQ section, such as `/delivery`, still go to the intent and still find no app to open them. There is no screen here that could show them, so they are a separate question. It also remains to be checked how a page without child articles renders when it is loaded by URL. Linked pages will take that existing path, and the view model and adapters decide the result.

Tests should pin the address rules first. `/u_faq/loyalty`, `/u_faq/loyalty/` and `/u_faq/loyalty#top` should all start a `BY_URL` fragment with `/u_faq/loyalty`, and `/u_faq` should start a fragment whose arguments are null. `/u_faq_archive/old`, a `mailto:` link and an absolute web link with a `/u_faq` path should each still produce an `ACTION_VIEW` intent with the URL unchanged. A last case should open `/u_faq/loyalty`, click a link to the same address, and check that neither a fragment nor an intent is started. These tests need real `Uri` behaviour, so they should run on a device or under a framework that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FAQ entries, either the top-level categories or one page found by page id or by
- * URL. The factory methods store the search value and mode in the arguments. onViewCreated reads
- * them back, hands them to the view model before asking it to load, and observes its loading, FAQ
- * and error data. updateUI picks an adapter based on the view model's mode. Clicking an article
- * opens a new instance of this fragment by page id, and clicking a hyperlink sends the URL to an
- * ACTION_VIEW intent.
+ * URL. The factory methods store the search value and mode in the arguments, except for the
+ * top-level list, which has no arguments. onViewCreated reads them back, hands them to the view
+ * model before asking it to load, and observes its loading, FAQ and error data. updateUI picks an
+ * adapter based on the view model's mode. Clicking an article opens a new instance of this fragment
+ * by page id. Clicking a site-relative hyperlink into the FAQ section opens a new instance by URL,
+ * and any other hyperlink is sent to an ACTION_VIEW intent.
  */
 package ru.torletor.lentochka.faq.presentation
 
@@ -28,9 +29,16 @@
 
     companion object {
 
-        /**
-         * The click listener below uses this to open each nested page, so every drill-down goes by
-         * id.
+        private const val ARG_SEARCH_PARAM = "ARG_SEARCH_PARAM"
+        private const val ARG_SEARCH_MODE = "ARG_SEARCH_MODE"
+
+        /** First path segment of every FAQ page address on the site. */
+        private const val FAQ_SECTION = "u_faq"
+        private const val FAQ_ROOT_PATH = "/$FAQ_SECTION"
+
+        /**
+         * The click listener below uses this to open the page of a clicked article. Hyperlinks to
+         * other FAQ pages go through newInstanceByUrl instead.
          */
         fun newInstanceByPageId(pageId: String?): FaqFragment {
             return FaqFragment().apply {
@@ -38,6 +46,14 @@
             }
         }
 
+        /**
+         * Shows the top-level categories. The arguments are left out on purpose: without them
+         * onViewCreated sets no search and the root list is loaded.
+         */
+        private fun newRootInstance(): FaqFragment {
+            return FaqFragment()
+        }
+
         fun newInstanceByUrl(url: String?): FaqFragment {
             return FaqFragment().apply {
                 arguments = getArgs(url, FaqSearchMode.BY_URL)
@@ -45,15 +61,30 @@
         }
 
         /**
-         * These keys must match the ones read in onViewCreated, and the mode is stored as a
+         * onViewCreated and isShowingPage read these arguments back. The mode is stored as a
          * Serializable.
          */
         private fun getArgs(
             param: String?,
             mode: FaqSearchMode,
         ) = Bundle().apply {
-            putString("ARG_SEARCH_PARAM", param)
-            putSerializable("ARG_SEARCH_MODE", mode)
+            putString(ARG_SEARCH_PARAM, param)
+            putSerializable(ARG_SEARCH_MODE, mode)
+        }
+
+        /**
+         * Returns the address of the FAQ page that a site-relative link leads to, with one leading
+         * slash, no trailing slash and no anchor. Returns null for every other link, including
+         * absolute ones, because their host may belong to another site.
+         */
+        private fun getFaqPagePath(url: String): String? {
+            val uri = Uri.parse(url)
+            val isSiteRelative = uri.isRelative && uri.authority == null
+            if (!isSiteRelative || uri.pathSegments.firstOrNull() != FAQ_SECTION) return null
+
+            val path = "/" + uri.pathSegments.joinToString("/")
+            val query = uri.query ?: return path
+            return "$path?$query"
         }
     }
 
@@ -104,8 +135,8 @@
         // Without arguments, the view model keeps mode NONE and the load below requests the root
         // category list.
         if (arguments != null) {
-            val mode = requireArguments().getSerializable("ARG_SEARCH_MODE") as FaqSearchMode
-            val param = requireArguments().getString("ARG_SEARCH_PARAM")
+            val mode = requireArguments().getSerializable(ARG_SEARCH_MODE) as FaqSearchMode
+            val param = requireArguments().getString(ARG_SEARCH_PARAM)
             viewModel.setupSearchParams(mode, param)
         }
         // This runs after the search settings are applied, and it runs again each time the view is
@@ -163,8 +194,38 @@
         }
 
         override fun onFaqHyperlinkClick(url: String) {
+            // No other app can open a site-relative address, but this screen can load FAQ pages by
+            // it.
+            val faqPagePath = getFaqPagePath(url)
+            if (faqPagePath != null) {
+                openFaqPage(faqPagePath)
+                return
+            }
             val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(viewIntent)
         }
     }
+
+    private fun openFaqPage(pagePath: String) {
+        // A page that links to itself must not stack copies of itself.
+        if (isShowingPage(pagePath)) return
+
+        val fragment = if (pagePath == FAQ_ROOT_PATH) {
+            newRootInstance()
+        } else {
+            newInstanceByUrl(pagePath)
+        }
+        baseActivity?.startFragmentFromRightToLeft(fragment)
+    }
+
+    /**
+     * Recognises the root list and pages opened by a site-relative URL. A page opened by id has no
+     * known address, so it never matches.
+     */
+    private fun isShowingPage(pagePath: String): Boolean {
+        val args = arguments ?: return pagePath == FAQ_ROOT_PATH
+        if (args.getSerializable(ARG_SEARCH_MODE) != FaqSearchMode.BY_URL) return false
+        val currentUrl = args.getString(ARG_SEARCH_PARAM) ?: return false
+        return getFaqPagePath(currentUrl) == pagePath
+    }
 }
